When a category that has child categories is given an empty list of them, the adapter ignores the call and goes on listing the previous ones, with the footer above them. The user then sees rows for child categories that the caller has just said do not exist. An empty list should replace the earlier one like any other list: the child categories and their footer leave the list, the articles and the header stay where they are, and the RecyclerView is told exactly which rows went. An empty list given when none are shown should still notify nothing.

The fault is in setChildCategories. It checks models.size() == 0 first and returns before it touches childCategories, so an empty list is treated as no call at all. The comment above the check says as much: the previously set child categories stay in place and nothing is notified. For a first call that is harmless, because there is nothing to clear. For a later call it is wrong, since the adapter then holds data that its caller has replaced.

Take 3 articles, the header shown and 2 child categories. getItemCount gives 7, with the footer at position 4 and the categories at 5 and 6. Now setChildCategories gets an empty list. Under the present lines the count is still 7 and the two old categories remain. What I want is a count of 4, with articles at 0 to 2 and the header at 3, plus one removal notification that covers 3 rows starting at position 4.

The smallest remedy would be to drop the early return and let the method fall through to clear, addAll and notifyDataSetChanged. The contents would come out right, but it would also send a full refresh when an empty list arrives and nothing was there, which today is silent. It would also rebind the articles and the header, although none of them changed. The rows that go form one continuous block at the end of the list, so a range removal describes the change exactly and lets RecyclerView animate it. I prefer that, and I keep the full refresh for non-empty lists, where the old and new categories may differ in any way.

A range removal needs the first position and the number of rows. The count is the child categories plus one, because the footer goes with them: getItemCount only adds a footer while childCategories has entries. Forgetting that extra row would be the classic mistake here. RecyclerView compares the notified changes with the item count, and telling it about 2 rows while the count falls by 3 is the kind of mismatch it answers with an inconsistency exception. The size also has to be read before the list is cleared.

The first position is where the footer sits: right after the articles, or one further if the header is shown. That arithmetic is already written out more than once. getHeaderOffset chooses between articles.size() + 2 and articles.size() + 1, and getItemViewType spells out both footer cases in a single condition. Adding another handwritten copy in the setter would give the sections one more chance to drift apart. So I put the rule in one small method, getFooterPosition, and let the existing places build on it. A second one, hasFooter, names the condition that the footer exists only while there are child categories.

With those two in place getHeaderOffset becomes the footer position plus one. For 3 articles and the header that is 4 + 1 = 5, and without the header it is 3 + 1 = 4, the same as the present expression gives. getItemCount starts from the footer position, which is also the number of rows above it, and adds the footer and the categories only when hasFooter holds. For the example that is 4 + 1 + 2 = 7, and once the categories are cleared it is simply 4.

getItemViewType must return the same types as before for every position, because view holders depend on them. With 3 articles and the header, position 3 is below the footer position 4 and is the header, position 4 is the footer, and 5 onwards are categories. Without the header the footer position is 3, so no position can pass the header test after failing the article test, and position 3 is the footer. Both agree with the present conditions. I leave positions past the end alone: they get whatever type they get today, and I see no reason to start throwing there.

The second example is the barest list: no articles, no header and 1 child category. The count is 2, a footer at 0 and the category at 1. An empty list leaves that at 2 today. With the new lines the removal starts at 0, covers 2 rows, and the count becomes 0. That is the one outcome a caller might notice beyond the vanished rows: the adapter can now go back to having nothing in it. A screen that chooses between the list and an empty message probably wants exactly that, but the order in which it asks is worth checking.

An empty list while there are no child categories has to stay silent. hasFooter is false in that case, so the method returns at once, and neither the data nor the observers see anything. This is probably the most common empty call, for a category that has no children at all, so it should cost as little as it does now.

I considered whether keeping the old entries might be deliberate, as protection against a load that came back with nothing. If so, the setter is the wrong place for it: it cannot tell a failed load from a category without children, and a caller that wants to keep its rows can simply refrain from calling. It still has to be checked that no caller passes an empty list as a placeholder while data is loading, since it would now clear the rows.

Some comments need to follow the behaviour. The one in the setter describes the old result and becomes false. The overview at the top lists four sections as if the footer were always there, and should say when it is present and where the shared position rule lives. The childCategories field deserves a short note that an empty list means no footer as well.

Tests should pin down the transition from 2 child categories to none with 3 articles, both with the header and without it: the count afterwards is 4 or 3, and the single removal is 3 rows from position 4 or 3. Another should show that an empty list on an adapter without categories sends no notification. A third should set categories again after clearing and expect the footer and the new rows back. Last, the view types for all 7 positions of the full example should be checked, so that the shared position rule is held in place.

@@ -1,7 +1,9 @@
 /*
- * Lays out one RecyclerView list in four sections: the articles, an optional header row, a footer
- * row, then the child categories. The position arithmetic in getItemCount, getItemViewType,
- * getHeaderOffset and onBindViewHolder must all agree on that order. The setters copy data into
+ * Lays out one RecyclerView list in up to four sections: the articles, an optional header row, a
+ * footer row, then the child categories. The footer exists only while there are child categories.
+ * The position arithmetic in getItemCount, getItemViewType, getHeaderOffset, onBindViewHolder and
+ * setChildCategories must all agree on that order; getFooterPosition and hasFooter hold the part
+ * they share. The setters copy data into
  * the adapter's own lists and notify the RecyclerView adapter returned by getAdapter(). View
  * holders are built by CategoryViewHolders with the presenter so rows can call back into it.
  */
@@ -36,6 +38,10 @@
      */
     private boolean showHeader = false;
     private final List<SurveyBase> articles = new ArrayList<>();
+    /**
+     * The categories listed below the footer; while this is empty the list has no footer either.
+     * Replace the content only through setChildCategories so the notification matches.
+     */
     private final List<ItemModel> childCategories = new ArrayList<>();
     private final CategoryDetailPresenter presenter;
 
@@ -80,21 +86,33 @@
      * with 3 articles and the header shown, categories start at 3 + 2 = 5.
      */
     private int getHeaderOffset() {
-        return showHeader ? articles.size() + 2 : articles.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer, after the articles and the header if shown. This is also the number
+     * of rows above the footer, so it is the whole item count while there is no footer; with
+     * 3 articles and the header shown it is 3 + 1 = 4.
+     */
+    private int getFooterPosition() {
+        return showHeader ? articles.size() + 1 : articles.size();
+    }
+
+    /**
+     * Whether the list has a footer row, which is the case only while there are child categories.
+     */
+    private boolean hasFooter() {
+        return childCategories.size() > 0;
     }
 
     @Override
     public int getItemCount() {
         // With 3 articles, 2 child categories and the header shown the count is 3 + 2 + 1 + 1 = 7:
         // articles at 0 to 2, header at 3, footer at 4, categories at 5 and 6.
-        int result = articles.size() + childCategories.size();
-        if (showHeader) {
-            result += 1;
-        }
-
-        // A footer follows the articles when there are child categories
-        if (childCategories.size() > 0) {
-            result += 1;
+        // Without child categories the footer is gone as well, which leaves 3 + 1 = 4.
+        int result = getFooterPosition();
+        if (hasFooter()) {
+            result += 1 + childCategories.size();
         }
         return result;
     }
@@ -103,9 +121,9 @@
     public int getItemViewType(int position) {
         if (position < articles.size()) {
             return TYPE_ARTICLE;
-        } else if (position == articles.size() && showHeader) {
+        } else if (position < getFooterPosition()) {
             return TYPE_HEADER;
-        } else if (position == articles.size() || position == articles.size() + 1 && showHeader) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CATEGORY;
@@ -139,11 +157,21 @@
     }
 
     /* package */ void setChildCategories(List<ItemModel> models) {
-        // An empty list returns before clearing, so the previously set child categories stay in
-        // place and no change is notified.
+        // The given list always replaces the previous one. An empty list takes the footer away
+        // together with the categories, so both go as one range: with 3 articles, the header and
+        // 2 child categories that is 3 rows starting at position 4.
         if (models.size() == 0) {
+            if (!hasFooter()) {
+                // There were no child categories before either, so no row changes.
+                return;
+            }
+            int removedRows = 1 + childCategories.size();
+            this.childCategories.clear();
+            getAdapter().notifyItemRangeRemoved(getFooterPosition(), removedRows);
             return;
         }
+
+        // Old and new categories can differ in any way, so the whole list is refreshed.
         this.childCategories.clear();
         this.childCategories.addAll(models);
         getAdapter().notifyDataSetChanged();
